The half-hour minute wheel for a day's entry is set up from scattered literals. The two slots, their labels "00" and "30", the top wheel position, the mapping from a minute to a wheel position and the mapping back are each written out separately. The lookup of a platform view id is also spelled out twice in full. Nothing ties these pieces to one another, so changing the slot layout means finding and matching every one by hand. The dialog should describe its slots in one place and derive the rest from that, with unchanged behaviour.

For a day's entry, `onCreate` looks up the platform's `timePicker` and `minute` views and clears the wheel's own change listener. It then limits the wheel to positions 0 to 1, labels them "00" and "30", and selects `minute >= 30 ? 1 : 0`. `onClick` turns the chosen position back into a minute with `minutePicker.getValue() * 30`. The reminder variant skips all of this.

The weakness is that one fact, half-hour slots, is written out in four unrelated forms. These are the literal max value 1, the two-label array, the threshold 30 in the forward mapping, and the factor 30 in the reverse mapping. None of them refers to the others. If someone changed the labels but not the max value, the wheel would show the wrong number of entries. If someone changed the threshold but not the factor, the minute the dialog preselects and the minute it reports would disagree. The two id lookups also repeat the same `getIdentifier(name, "id", "android")` call shape, with a local `system` variable kept only for that purpose.

I want a single source for the slot layout. That means a constant for the length of a slot in minutes and a static label table with one entry per slot. The wheel's maximum becomes `SLOT_LABELS.length - 1`, and two small helpers express the mappings: `toSlot` from a minute to a wheel position, and `toMinute` from a wheel position back to a minute. A `platformId` helper wraps the system id lookup so `onCreate` reads as "find this view, find that view". I considered generating the labels from `SLOT_MINUTES` with a format call. A literal table is easier to read and matches how the displayed values are passed today, so I keep it as a table. I also considered folding the `reminderTimePicker` checks together, but they guard two different moments in the dialog's life, so they stay.

Exact equivalence matters for `toSlot`. The old expression gives 1 for any minute of 30 or more and 0 otherwise. Plain integer division `minute / SLOT_MINUTES` agrees with that for 0 to 59, but would give 2 or more for a minute of 60 or more. To keep the old behaviour for every non-negative input, I cap the result at the last slot with `Math.min(minute / SLOT_MINUTES, SLOT_LABELS.length - 1)`. `TimePickerFragment` passes the current or stored minute, so in practice the value is probably always within 0 to 59. The cap costs nothing and removes the question.

Two examples. With a stored time of 14:45, the old code selects position 1 because 45 >= 30. The new code computes 45 / 30 = 1, and min(1, 1) = 1, so the result is the same. Pressing OK reports 1 * 30 = 30 in both versions, so the listener gets 14 and 30. With 09:10, the old code selects position 0. The new code computes 10 / 30 = 0, and OK reports 0 in both versions.

Callers see nothing different. The constructor signature, the `OnTimeSetListener` contract, the labels shown on the wheel, the clearing of the wheel's own listener and the reminder path all stay as they are. The class comment about ":00" and ":30" stays true. The static label array is handed to `setDisplayedValues`, which only reads it. `Resources` is still used inside the new helper, so the import stays. The new members are private and static, so nothing outside the class depends on them.

A test should pin the round trip for a day's entry. A minute of 0, 29, 30 or 59 should preselect wheel position 0, 0, 1 and 1. Pressing the positive button at each position should deliver 0 or 30 to the listener. The wheel should offer exactly as many positions as there are labels. A reminder dialog should still pass arbitrary minutes through untouched.

@@ -16,6 +16,11 @@
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
+	/** The length of a day entry's time slot in minutes; slot n starts at minute n * SLOT_MINUTES. */
+	private static final int SLOT_MINUTES = 30;
+	/** The minute wheel's labels for a day's entry, one per slot. */
+	private static final String[] SLOT_LABELS = { "00", "30" };
+
 	private final OnTimeSetListener listener;
 	private final int minute;
 	private final boolean reminderTimePicker;
@@ -31,22 +36,35 @@
 		this.reminderTimePicker = reminderTimePicker;
 	}
 
+	/** The id of the platform's view with the given name. */
+	private static int platformId(String name) {
+		return Resources.getSystem().getIdentifier(name, "id", "android");
+	}
+
+	/** The minute wheel position of the slot holding the given minute. */
+	private static int toSlot(int minute) {
+		return Math.min(minute / SLOT_MINUTES, SLOT_LABELS.length - 1);
+	}
+
+	/** The first minute of the slot at the given minute wheel position. */
+	private static int toMinute(int slot) {
+		return slot * SLOT_MINUTES;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!reminderTimePicker) {
 			// The picker and its minute wheel carry the platform's ids "timePicker" and "minute".
-			Resources system = Resources.getSystem();
-			timePicker = (TimePicker) findViewById(system.getIdentifier("timePicker", "id", "android"));
-			minutePicker = (NumberPicker) timePicker.findViewById(
-					system.getIdentifier("minute", "id", "android"));
+			timePicker = (TimePicker) findViewById(platformId("timePicker"));
+			minutePicker = (NumberPicker) timePicker.findViewById(platformId("minute"));
 			// The picker's own listener would take the wheel position for the minute, and a step
 			// from the first to the last position for a turn back over the hour.
 			minutePicker.setOnValueChangedListener(null);
 			minutePicker.setMinValue(0);
-			minutePicker.setMaxValue(1);
-			minutePicker.setDisplayedValues(new String[] { "00", "30" });
-			minutePicker.setValue(minute >= 30 ? 1 : 0);
+			minutePicker.setMaxValue(SLOT_LABELS.length - 1);
+			minutePicker.setDisplayedValues(SLOT_LABELS);
+			minutePicker.setValue(toSlot(minute));
 		}
 	}
 
@@ -54,7 +72,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// For a day's entry the listener gets the minute of the chosen half hour, 0 or 30.
 		if (!reminderTimePicker && which == BUTTON_POSITIVE) {
-			listener.onTimeSet(timePicker, timePicker.getCurrentHour(), minutePicker.getValue() * 30);
+			listener.onTimeSet(timePicker, timePicker.getCurrentHour(), toMinute(minutePicker.getValue()));
 		} else {
 			super.onClick(dialog, which);
 		}
